The product list request gives up on the first failure. A single dropped packet, DNS hiccup or socket timeout reaches the subscriber straight away as a NetworkConnectionException, even when the device is still online. That happens most on flaky mobile links. The call should try again a small, bounded number of times, with a growing pause between attempts. It should do so only for connection-level failures, and only while the device still reports a connection. HTTP error responses should still be reported at once. Each subscriber should keep seeing one result or one NetworkConnectionException, as today.

Today `productEntityList` checks connectivity once through `DataUtils.isThereInternetConnection(context)`, builds the Retrofit service and subscribes to its call. Whatever the inner observer receives goes straight to the emitter. An `onError` from the inner stream becomes `emitter.onError(new NetworkConnectionException(e))` with no second chance. The connectivity check guards only the start of the request. A transient failure halfway through, such as a timeout or a refused connection while the radio switches networks, is treated the same as a hard failure. Callers then have to offer their own retry even though the request would very likely succeed a second later.

I want the retry to live inside this class because its job is exactly "the product call plus its connectivity handling". The connectivity check is the right gate for retrying: trying again makes sense only if the device still thinks it is online. Putting the retry in the repository or presentation layer would duplicate that check there. It would also mean re-running the whole outer `Observable.create`, which rebuilds the service through `RestClient` each time.

The mechanism is `retryWhen` on the Retrofit observable, placed before `subscribeOn`. Each failure is turned into either a timer, which triggers a resubscription, or `Observable.error(error)`, which ends the retries and lets the original throwable reach `onError`. There it is still wrapped in a `NetworkConnectionException`, so the class-level promise that every error path reports that exception keeps holding. A private `retryDelayFor(error, attempt)` makes the decision. It refuses when `attempt` exceeds `MAX_RETRY_ATTEMPTS`, when the error is not transient, or when `DataUtils` no longer reports a connection. Otherwise it returns `Observable.timer(RETRY_DELAY_MILLIS * attempt, ...)`. The attempt counter is an `AtomicInteger` created inside the `retryWhen` handler. The handler runs once per subscription, so concurrent or repeated subscribers never share a retry budget.

The alternative the code suggests is plain `retry(n)`. It would also retry HTTP error codes and would ignore the connectivity state, and it cannot add a delay. An immediate resubscription right after a timeout mostly fails again. A linear back-off (one delay, then twice that) is simple and bounded, and it fits a single list fetch. I keep the limits as private constants rather than constructor parameters, so the existing `new RestApiProductImpl(this.context, productEntityJsonMapper)` call in `ProductDataStoreFactory` stays as it is and picks up the new behaviour.

What counts as transient is `error instanceof IOException`. Retrofit reports unreachable hosts, refused connections and timeouts as `IOException` subclasses. HTTP error statuses probably arrive as a runtime exception from the call adapter, so they are not retried and reach the subscriber after one attempt, as today. One caveat is that some converters may report an unreadable body as an `IOException`. Such a response would be retried, but the attempt limit bounds it and the final error is the same wrapped exception.

Threading needs care. After the timer fires, `retryWhen` resubscribes to the Retrofit observable on the thread the timer emits on. `Observable.timer` defaults to the computation scheduler, and a synchronous Retrofit call would then block a computation thread. I therefore pass `Schedulers.io()` to the timer explicitly. The connectivity re-check in `retryDelayFor` runs on whatever thread delivers the failure, most likely an io thread. That is probably fine for the connectivity service behind `DataUtils`, but it should still be checked. `observeOn(AndroidSchedulers.mainThread())` stays last, so results still reach the emitter on the main thread.

Disposal keeps working. The `DisposableObserver` handed to `emitter.setDisposable` is subscribed to the whole chain including `retryWhen`. Disposing the outer subscription therefore also cancels a pending retry timer, and no late network call starts after the screen is gone. The header comment, the class comment and the inline threading and `onError` comments describe the old single-shot behaviour, so I update them to mention the retries, the delay and the cancellation of a pending delay.

Two examples show the difference. Suppose the first call throws a `SocketTimeoutException` and the second succeeds. Today the subscriber immediately gets a `NetworkConnectionException` caused by the timeout. With the retry, attempt 1 is within the limit of 2, so after 1000 ms the call runs again and the subscriber receives the `ProductResponseEntity` followed by completion. Now suppose every call times out. The first retry waits 1000 ms, the second waits 2000 ms, and the third failure has attempt 3, which exceeds `MAX_RETRY_ATTEMPTS`. The subscriber then gets a `NetworkConnectionException` wrapping the last timeout, roughly three seconds later than today. An HTTP 500 behaves exactly as now: one call, one wrapped error.

The offline branch, where `isThereInternetConnection` is false at subscription time, is untouched and still emits a `NetworkConnectionException` without a cause. The `catch` around building the service is untouched too. If the device is offline when an attempt fails, the retry stops at once and the last `IOException` is reported, instead of waiting out the remaining budget.

A test should pin down several things. IOExceptions are retried exactly twice and the third failure is reported wrapped. A non-IOException is reported after a single call. A success on a retry is delivered normally. Losing connectivity before a retry stops it. Disposing during the delay prevents any further call. Because the timer uses `Schedulers.io()`, such a test probably needs to swap the io scheduler for a test scheduler through `RxJavaPlugins`. It also needs some way to control `DataUtils`' answer, most likely through the context it is given.

@@ -2,8 +2,10 @@
  * Fetches the product list as an Observable that runs the request only when DataUtils reports a
  * connection. Each subscription creates the Retrofit service through RestClient, subscribes to its
  * call with the caller's headers, and forwards the ProductResponseEntity it yields to the outer
- * emitter. Disposing the outer subscription disposes the inner observer registered with
- * setDisposable.
+ * emitter. A call that fails with an IOException is repeated up to MAX_RETRY_ATTEMPTS times, after
+ * a delay that grows with each attempt, as long as DataUtils still reports a connection. Disposing
+ * the outer subscription disposes the inner observer registered with setDisposable, including any
+ * pending retry delay.
  */
 package com.ralnotra.security365.data.net.impl;
 
@@ -21,13 +23,26 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Wraps the Retrofit product list call with a connectivity check. Every error path reports a
- * NetworkConnectionException.
+ * Wraps the Retrofit product list call with a connectivity check and retries transient connection
+ * failures. Every error path reports a NetworkConnectionException.
  */
 public class RestApiProductImpl implements RestApiProduct {
+
+    /**
+     * How many times a call that failed with an IOException is repeated before the failure is
+     * reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final Context context;
     /**
@@ -54,8 +69,16 @@
             if (DataUtils.isThereInternetConnection(context)) {
                 try {
                     RestApiProduct restApi = RestClient.getService(RestApiProduct.class);
-                    // The request runs on io, and its results reach the emitter on the main thread.
+                    // The request and its retries run on io, and its results reach the emitter on
+                    // the main thread.
                     emitter.setDisposable(restApi.productEntityList(headers)
+                            .retryWhen(errors -> {
+                                // One counter per subscription, so each subscriber gets its own
+                                // retry budget.
+                                AtomicInteger attempts = new AtomicInteger();
+                                return errors.flatMap(error ->
+                                        retryDelayFor(error, attempts.incrementAndGet()));
+                            })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<ProductResponseEntity>() {
@@ -68,7 +91,9 @@
                                 @Override public void onError(Throwable e) {
                                     // Retrofit failures, HTTP error codes included, reach the
                                     // subscriber wrapped in a NetworkConnectionException built
-                                    // from e.
+                                    // from e. For an IOException, e is the failure of the last
+                                    // attempt once the retries are used up or the connection is
+                                    // gone.
                                     emitter.onError(new NetworkConnectionException(e));
                                 }
 
@@ -88,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Decides what happens after the attempt numbered {@code attempt} failed with {@code error}:
+     * a timer that triggers the next attempt, or the error itself, which ends the retries.
+     */
+    private Observable<Long> retryDelayFor(Throwable error, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS || !isTransient(error)
+                || !DataUtils.isThereInternetConnection(context)) {
+            return Observable.error(error);
+        }
+        // The timer runs on io so that the repeated call is not made on the computation scheduler.
+        return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * Only connection-level failures are retried; HTTP error codes arrive as other exception types
+     * and are reported at once.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException;
+    }
 }
